The rules for "company or private person" are written out by hand in several places in the account data form. The name field's title and hint are set in the person-type listener and again in both branches of initData. The read-only type title is chosen in initData and again after state restore. The four company-only request keys are compared one by one, twice, in the getAllData filter. Adding a company field or changing a label means finding every copy. Each spot should state the distinction once, with no change to what the form shows or sends.

The form switches between a private-person layout and a company layout, and that switch drives three separate things. The name field is retitled and gets a new hint. The read-only companyAdTitle shows either button_person or button_company. getAllData filters out the company-only request keys when they should not be sent. None of these three has a single home today.

The name labels appear four times. The chooser's change listener sets title_company_name and hint_text_company_name in its company branch and title_name and hint_text_name in its private branch. initData repeats the same two setTitleText/setHintText calls in each branch of its getIsCompanyAd test. The companyAdTitle choice appears three times: once in each initData branch and once in onViewStateRestored as a ternary on the chooser's getIsCompany. The company keys company_address, vat_number, contact_person and company_number are each compared with equals twice inside one long condition in getAllData. That condition is already hard to read, which is why it carries a long comment explaining how && and || group.

I plan a small private method that retitles the name field for a given boolean, and a private method that returns the string resource for the type title. Both listener branches and both initData branches will call the first. initData and onViewStateRestored will use the second. The company keys move into a static final Set, and getAllData computes one local flag per key from it. The flag replaces the eight equals calls, and the rest of the condition stays as it is.

I also considered hoisting getIsCompany into a local before the loop and naming each group of the getAllData condition. I am not doing that. In the current condition the "not area" test short-circuits the first group, and the web-shop filter only asks the chooser when isMintorg is true. A hoisted call would query the chooser, and unbox its result, on paths that skip it today. The chooser's getter probably returns a Boolean, so this could even change behaviour if it ever returned null. Replacing only the key comparisons keeps every operator and every call in the same order. The condition's meaning stays exactly the same, and only its length shrinks.

For the listener, the statistics calls still differ between the two branches, so the if/else stays. Only the two name-label lines leave each branch, replaced by one call after the if/else and before showCompanyFields. The order is unchanged: statistic first, then labels, then the animation.

In initData the account's flag is already checked for null at the top. I can unbox getIsCompanyAd into a local boolean just before the branch, set the name labels and the type title from it, and then branch on the local. In both branches the label lines were the first statements, and the date, gender, company fields and layout visibilities only follow them. Moving the labels above the if therefore leaves the end state of every view the same. mChooserPersonTypeView.setIsCompany still runs earlier, as before. Whatever its listener does, initData's own labels are applied afterwards, as they were.

In onViewStateRestored the ternary negated getIsCompany and picked button_person for false. The helper takes a plain boolean and returns button_company for true and button_person for false. It is the same mapping written the other way round, and the Boolean is unboxed at the same point as before. The surrounding comment about setting the title only when the chooser is hidden stays accurate.

To check the getAllData rewrite with concrete keys, take the case the existing comment uses: the chooser layout is visible, private is selected, and the key is vat_number. Under the current lines, the first group fails because addAccountType && isCompany is false and the private part fails on the vat_number comparison. The second group fails because addAccountType is true. The third fails only if the company block is not GONE; if the block is GONE, the key is still rejected because it is vat_number. Under the new lines, the local flag is true for vat_number, so every !flag term is false and the same groups fail the same way. The key is dropped. For the key name in the same setup, the flag is false, so the private part passes as before and the field is sent if its view is VISIBLE.

Now the case where the chooser is hidden, the company block is VISIBLE, and the key is company_number. The second group, !addAccountType && VISIBLE, is true in both versions and does not look at the key, so the key passes either way. The only thing that changes is where the knowledge "company_number is a company key" lives.

Some details need care. The new Set needs imports for Arrays, HashSet and Set, and I will keep them in alphabetical order with the existing java.util imports. The comment above the condition lists the four company keys by name, so I will reword it to refer to the set and keep the explanation of operator grouping and the worked example. The comment on initListeners still describes the behaviour correctly. Nothing public changes: initData, getAllData, onViewStateRestored and every method the fragments call keep their signatures and results. The resource IDs and request keys are the same values as before, so the server still receives the same map.

A test should pin down three things. First, toggling the chooser produces the company title and hint for true and the private ones for false. Second, initData with a company account and with a private account leaves the name field, companyAdTitle and both layouts in the same state as now. Third, getAllData returns the same key set across the grid of chooser visibility, selected type and company block visibility, including the case of a hidden chooser with a visible company block. A restored Bundle with companyAdChooserLayout false should give button_company when the restored type is company and button_person otherwise.

I leave the area-ID list in showMintorgFields alone. It concerns the mintorg decision, not the company/private distinction, and folding it in would mix two purposes.

@@ -25,9 +25,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.alvotia.belarus.R;
 import se.alvotia.belarus.adapters.helper.SpinnerAdapterHelper;
@@ -47,6 +50,13 @@
 import se.alvotia.belarus.utils.PreferencesUtils;
 
 public class AllAccountDataEx extends ViewWithDataEx {
+
+    /**
+     * Request keys that belong to the company block; getAllData filters them by the selected
+     * person type and by the company block's visibility.
+     */
+    private static final Set<String> COMPANY_KEYS = new HashSet<>(Arrays.asList(
+            "company_address", "vat_number", "contact_person", "company_number"));
 
     /**
      * Receives a DataForShowDialog from the info listeners; it is null until initCallbacks runs,
@@ -245,14 +255,11 @@
                     if (isCompany) {
                         ATStatistic.sendActionClick("register_page::register_page::register_page::register_pro",
                                 ATParams.clicType.action);
-                        name.setTitleText(MApplication.getInstance().getString(R.string.title_company_name));
-                        name.setHintText(MApplication.getInstance().getString(R.string.hint_text_company_name));
                     } else {
                         ATStatistic.sendActionClick("register_page::register_page::register_page::register_private",
                                 ATParams.clicType.action);
-                        name.setTitleText(MApplication.getInstance().getString(R.string.title_name));
-                        name.setHintText(MApplication.getInstance().getString(R.string.hint_text_name));
                     }
+                    setNameLabels(isCompany);
                     showCompanyFields(isCompany);
                 }
             }
@@ -290,18 +297,15 @@
 
             }
 
-            if(!accountE.getIsCompanyAd()) {
-                name.setTitleText(MApplication.getInstance().getString(R.string.title_name));
-                name.setHintText(MApplication.getInstance().getString(R.string.hint_text_name));
-                companyAdTitle.setText(R.string.button_person);
+            boolean isCompanyAd = accountE.getIsCompanyAd();
+            setNameLabels(isCompanyAd);
+            companyAdTitle.setText(getPersonTypeTitle(isCompanyAd));
+            if(!isCompanyAd) {
                 mDatePickerView.setSectionValue(new SectionData(accountE.getDateOfBirth()));
                 mGenderSpinnerView.setSectionValue(new SectionData(accountE.getGender()));
                 companyLayout.setVisibility(View.GONE);
                 mPrivateInfoLayout.setVisibility(isAccountPage ? View.VISIBLE : View.GONE);
             } else {
-                name.setTitleText(MApplication.getInstance().getString(R.string.title_company_name));
-                name.setHintText(MApplication.getInstance().getString(R.string.hint_text_company_name));
-                companyAdTitle.setText(R.string.button_company);
                 companyAddress.setSectionValue(new SectionData(accountE.getCompanyAddress()));
                 companyNumber.setSectionValue(new SectionData(accountE.getCompanyNumber()));
                 vatNumber.setSectionValue(new SectionData(accountE.getVatNumber()));
@@ -367,19 +371,17 @@
                 if("region".equals(key)) {
                     continue;
                 }
+                boolean isCompanyKey = COMPANY_KEYS.contains(key);
                 // Because && binds tighter than ||, the not-area test gates only the first group.
                 // A key passes when: (not area and (chooser visible with company selected, or
-                // private selected and the key is none of the four company keys)), or the chooser
-                // is hidden and the company block is VISIBLE, or the company block is GONE and the
-                // key is not a company key. Example: chooser visible, private selected, key
-                // vat_number: every case fails, so it is dropped. An area that passes is
-                // overwritten below.
+                // private selected and the key is not in COMPANY_KEYS)), or the chooser is hidden
+                // and the company block is VISIBLE, or the company block is GONE and the key is
+                // not a company key. Example: chooser visible, private selected, key vat_number:
+                // every case fails, so it is dropped. An area that passes is overwritten below.
                 if(!"area".equals(key) && (addAccountType && mChooserPersonTypeView.getIsCompany() ||
-                        !mChooserPersonTypeView.getIsCompany() && !"company_address".equals(key)
-                                && !"vat_number".equals(key) && !"contact_person".equals(key)
-                                && !"company_number".equals(key)) || !addAccountType && companyLayout.getVisibility() == View.VISIBLE ||
-                        companyLayout.getVisibility() == View.GONE && !"company_address".equals(key) &&
-                                !"vat_number".equals(key) && !"contact_person".equals(key) && !"company_number".equals(key)) {
+                        !mChooserPersonTypeView.getIsCompany() && !isCompanyKey) ||
+                        !addAccountType && companyLayout.getVisibility() == View.VISIBLE ||
+                        companyLayout.getVisibility() == View.GONE && !isCompanyKey) {
                     SectionParameterEx fieldView = fieldViews.get(key);
                     // Views that are not VISIBLE are left out of the map entirely rather than sent
                     // empty.
@@ -446,7 +448,7 @@
                companyAdChooserLayout.setVisibility(GONE);
                // The title is set only when the chooser is hidden, because showCompanyAdChooser
                // shows the title only in that case.
-               companyAdTitle.setText(!mChooserPersonTypeView.getIsCompany() ? R.string.button_person : R.string.button_company);
+               companyAdTitle.setText(getPersonTypeTitle(mChooserPersonTypeView.getIsCompany()));
            }
         }
     }
@@ -475,6 +477,23 @@
 
     private void showCompanyFields(boolean expand) {
         AnimationUtil.expandOrCollapseView(companyLayout, expand);
+    }
+
+    /**
+     * Retitles the name field for a company name or a personal name.
+     */
+    private void setNameLabels(boolean isCompany) {
+        name.setTitleText(MApplication.getInstance().getString(isCompany
+                ? R.string.title_company_name : R.string.title_name));
+        name.setHintText(MApplication.getInstance().getString(isCompany
+                ? R.string.hint_text_company_name : R.string.hint_text_name));
+    }
+
+    /**
+     * String resource for the read-only person type title shown while the chooser is hidden.
+     */
+    private int getPersonTypeTitle(boolean isCompany) {
+        return isCompany ? R.string.button_company : R.string.button_person;
     }
 
 
